For TBMAT records, CATEGORIA_FISCAL should be the tax situation followed by the exemption percentage. Today the order depends on how the source happens to arrange its columns. If PERCISEN arrives before SITTRIB, the two halves come out swapped and the product gets a wrong fiscal category. The category must always start with SITTRIB, whatever the field order. Records that already arrive in that order must keep their present result.

The Portuguese comment above the category code states the rule: the fiscal category is the tax situation concatenated with the exemption percentage. The loop beneath it does not enforce that. It walks campos once and appends the value of any field whose external name matches SITTRIB or PERCISEN to a single string, so the result follows the position of the fields in the detail. The comment beside the loop even admits that SITTRIB does not always come first. The field order probably comes from the column order of the source table or its layout, which should have no say in the meaning of a fiscal code.

Take SITTRIB "T" and PERCISEN "18". When SITTRIB appears first, the present lines give "T18", which is right. When PERCISEN appears first, they give "18T", and that goes straight into setValor for CATEGORIA_FISCAL with no complaint at this point. With the two values gathered separately and joined afterwards, both arrangements give "T18". The silent nature of the error is what makes it worth fixing: nothing in these lines tells a swapped category from a good one.

I keep the single pass over campos and give each name its own accumulator, then build valorCampoCategoriaFiscal as the situation followed by the percentage once the loop is done. Requiring the layout to list SITTRIB first would leave the rule outside the code that states it, and would break again at the next rearrangement. Two separate loops, one per name, would also work, but they repeat the traversal and the cast for no gain. The names are still compared ignoring case, and the cast to CampoTexto stays where it is.

The edge cases should stay as they are wherever order is not involved. If only one of the fields exists, the category is just that value; if neither exists, it is the empty string. A null value is still appended as the text "null", because I use the same string concatenation, and changing that would be a separate decision. A repeated name is still appended again, but now within its own half. So SITTRIB "T", PERCISEN "18", SITTRIB "F" gives "TF18" where it gives "T18F" today. That follows from putting the whole situation part first, and I would expect such a detail to be rare.

A test should pass a TBMAT detail with PERCISEN ahead of SITTRIB and expect "T18", pass the same values in the usual order and expect the same text, and cover one field missing and both missing. The comment next to the loop describes the order dependence, so it has to be rewritten. The summary at the top of the file only says that the category is built from two existing fields; I want it to name them in their fixed order, so that the rule can be read without going through the method.

@@ -1,7 +1,8 @@
 /*
  * Adds derived and default fields to a record detail, choosing the work by the record's external
  * name. For a "TBMAT" record it inserts product fields: a type code, a fiscal category built from
- * two existing fields, four prices, a situation, two label types and a margin. It also rewrites
+ * the SITTRIB value followed by the PERCISEN value, whatever their order in the detail, four
+ * prices, a situation, two label types and a margin. It also rewrites
  * the EMPRESA value through StringUtil.completeStringZERO with width 4. For a "TBMATEQ" record it
  * inserts a promotion flag computed from the promotion end date and rewrites EMPRESA the same way.
  * Any other record passes through unchanged, and the given DetalheSDI is edited in place and
@@ -79,17 +80,22 @@
 			((CampoArquivo) novoCampoTexto).setNomeExterno("CATEGORIA_FISCAL");
 			((CampoClasse) novoCampoTexto).setMascaraAtributo(mascara);
 			// A categoria fiscal e a concatenacao da situacao tributaria com o percentual de isencao
-			String valorCampoCategoriaFiscal = "";
-			// Values are joined in the order the fields appear in the detail, so SITTRIB does not
-			// always come first. For SITTRIB "T" followed by PERCISEN "18" the category is "T18".
-			// If neither field exists the category stays empty, and a repeated name is appended
-			// again. Both fields must be CampoTexto or the cast throws ClassCastException, and a
-			// null value is appended as the text "null".
-			for (int i = 0; i < campos.length; i++) {
-				if (campos[i].getNomeExterno().equalsIgnoreCase("SITTRIB")
-						|| campos[i].getNomeExterno().equalsIgnoreCase("PERCISEN"))
-					valorCampoCategoriaFiscal += ((CampoTexto) campos[i]).getValor(); 
-			}
+			String situacaoTributaria = "";
+			String percentualIsencao = "";
+			// The two values are collected apart and joined after the loop, so SITTRIB always comes
+			// first, whatever the order of the fields in the detail. For SITTRIB "T" and PERCISEN
+			// "18" the category is "T18" in both arrangements. If neither field exists the category
+			// stays empty, and a repeated name is appended again to its own part. Both fields must
+			// be CampoTexto or the cast throws ClassCastException, and a null value is appended as
+			// the text "null".
+			for (int i = 0; i < campos.length; i++) {
+				if (campos[i].getNomeExterno().equalsIgnoreCase("SITTRIB")) {
+					situacaoTributaria += ((CampoTexto) campos[i]).getValor();
+				} else if (campos[i].getNomeExterno().equalsIgnoreCase("PERCISEN")) {
+					percentualIsencao += ((CampoTexto) campos[i]).getValor();
+				}
+			}
+			String valorCampoCategoriaFiscal = situacaoTributaria + percentualIsencao;
 			novoCampoTexto.setValor(valorCampoCategoriaFiscal);
 			((CampoArquivo) novoCampoTexto).setAlinhamento(new Alinhamento(0));
 			detalhe.insereCampo(novoCampoTexto);
